The event and interval tools in the toolbar lose track of the visible wave pane when panes are shown or hidden while a tool is selected. If the ECG pane is hidden with a tool already selected, the defibrillator or impedance pane below does not respond until the user picks the tool again. If the ECG pane comes back, the lower pane keeps its tool switched on, even after another tool is chosen. The selected tool should always work on the topmost visible pane that supports it, and on no other, whatever order the user changes things in.

The toolbar carries only the ECG pane's interval and event tools. The defi pane has its own copy of both, and the impedance pane has its own event tool. Those copies have no button, so they depend on a listener that watches the active tool of the ECG widget and passes the choice on. The trouble is in when that listener runs and in what it does when its condition is not met.

Both listeners are registered on the active tool property alone. They read the visibility of the panes inside the callback, but nothing calls them when that visibility changes. The routing is therefore a snapshot taken at the moment a tool was picked. The panes are expected to come and go while the view is open, since the event markers are bound to the same visibility, so the snapshot goes stale in ordinary use.

The second half of the problem is the shape of the condition. When the ECG pane is hidden and the defi pane is visible, the defi tool is set to whether the toolbar tool is selected, which is right. In every other case the defi interval tool is not touched at all, and the present comment says as much: it keeps whatever active state it already had. A tool that was switched on can then no longer be switched off from the toolbar while the ECG pane is showing.

Take the first sequence with the event tool. The ECG and defi panes are both visible and the user selects the event tool. The listener runs, the ECG pane is visible, so neither branch applies and the defi tool stays inactive, which is correct. Now the ECG pane is hidden. Under the present lines nothing runs, and the defi tool is still inactive although its pane is the one left on top. With the new lines the change of the topmost pane triggers the same evaluation, finds the toolbar tool still selected, and passes true to the defi tool.

The reverse sequence is worse. The ECG pane is hidden, the defi pane is visible, and selecting the interval tool sets the defi interval tool active. The ECG pane is then shown and the user picks a different tool. The listener runs, but its condition is false because the ECG pane is visible, so the defi tool remains active. With the new lines it receives false as soon as the ECG pane appears, and false again when the selection moves away.

The event tool has one more variant because of its else branch. With the ECG pane hidden and the impedance pane alone, the impedance event tool can be active. If the defi pane then appears, a later tool change goes into the defi branch only, and the impedance tool is never told to stop. Each follower needs to decide for itself, from its own condition, rather than share a chain in which one branch silences the other.

So I want one rule per follower: it is active exactly when its pane is on top and the toolbar tool is the selected one. That rule has to be applied whenever either input changes, and it has to pass on false as readily as true. I put it in a single private helper, followToolbarTool, which listens to both inputs and runs the same small update for each.

The question of which pane is on top already has an answer in this class. The event marker panes are bound to it: defi visible and ECG not, impedance visible and neither of the others. The tool listeners spell out the same conditions a second time by hand. I keep those expressions in two fields, defiPaneOnTop and impedancePaneOnTop, and use them for both the markers and the tools, so the pane showing the markers and the pane taking the event tool cannot drift apart. The markers keep the same conditions they have now.

A tempting alternative is to add an else that switches the followers off and leave the rest. That cures the leftover active tool only once another tool is picked, and does nothing for the case where the ECG pane disappears under a selected tool. Another is a boolean binding per tool built from the active tool and the visibility. JavaFX bindings listen to their sources weakly, so one held only by a local variable can be collected and quietly stop working. Listening directly on the tool property and on expressions held in fields avoids that trap.

The two lower event tools are set up by the same run of statements twice, followed by the shared listener. Since the routing now belongs to each follower, I fold setup, list mirroring and routing into addFollowingEventTool and call it for the defi and impedance panes. That way a pane cannot get an event tool with mirrored lists but without its routing. The order of the property bindings, the install call and the content bindings is unchanged. The comment in onResume that says where the content bindings are made has to point at the new method, and the header comment on tool routing needs the visibility part added.

I look at repeated calls too, because re-activating a tool in the middle of a measurement could be unpleasant. Each on-top expression is a conjunction, and its change listener fires only when the value flips, so true is passed only when the pane has just come on top or the toolbar tool has just been selected. Hiding the impedance pane while the defi pane is on top does not reach the defi tools at all. False can be repeated, but the present listener, while its condition holds, already passes false on every change to some other tool.

Order between two tools on the same defi widget deserves a thought. When the defi pane comes on top with the event tool selected, the event tool may be told true before the interval tool is told false. The present code already does this when the user moves from the interval tool to the event tool with the ECG pane hidden, so deactivating an inactive tool is probably harmless to the active one. I would still confirm that in the tool classes.

Compatibility is not a concern outside the class. RescueAnalyzeActivity builds the view from a navigator and the data model, and that constructor is not involved. What a user notices is that a selected event or interval tool moves with the visible pane. The interval tool still has no counterpart on the impedance pane, so with only that pane showing it has nothing to act on, as today.

A test should drive visibility and tool selection in both orders. It should select the event tool and then hide the ECG pane, expecting the defi tool active; show the ECG pane again and expect it inactive; then leave only the impedance pane and expect its event tool to be the active one, and bring the defi pane back and expect the two to swap. The same first two steps should hold for the interval tool, and with no tool selected no visibility change should activate anything.

@@ -5,9 +5,10 @@
  * because the timeline synchronizers, the row-height bindings and the tools all read the pane
  * fields. Pane data and header values come from the rescue model through bindWhenDisplayed.
  * onResume and onPause attach and detach the selected-event listener and the event-tool content
- * bindings, and onPause also clears the panes' sample data. Listeners on the ECG pane's active
- * tool switch on the matching tools of whichever other pane is showing, so toolbar actions still
- * reach the visible data when the ECG pane is hidden.
+ * bindings, and onPause also clears the panes' sample data. The toolbar holds the ECG pane's
+ * tools. The event and interval tools of the other panes follow them while their own pane is the
+ * topmost visible one. They are updated when the active tool changes and when a pane is shown or
+ * hidden, so toolbar actions still reach the visible data when the ECG pane is hidden.
  */
 package ch.schiller.semaft.activity.recording.rescue.analyze;
 
@@ -37,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -67,6 +69,17 @@
 	private AedWavePane ecgWavePane;
 	private AedWavePane defiWavePane;
 	private AedWavePane impedanceWavePane;
+	/**
+	 * True while the defi pane is the topmost visible pane, that is while it is visible and the ECG
+	 * pane is hidden. Decides both where the event markers are drawn and which pane's tools follow
+	 * the toolbar.
+	 */
+	private BooleanExpression defiPaneOnTop;
+	/**
+	 * True while the impedance pane is the topmost visible pane, that is while it is visible and
+	 * both panes above it are hidden.
+	 */
+	private BooleanExpression impedancePaneOnTop;
 	private TimeLine timeLine;
 	/**
 	 * Kept as a field because onResume and onPause bind and unbind its predefined texts and event
@@ -162,7 +175,7 @@
 		// twice.
 		this.rescueModel.selectedEventProperty().addListener(this.eventListener);
 		// Fills the ECG event tool's lists from the settings and the model. The defi and impedance
-		// event tools mirror these lists through the content bindings made in createAddEventTool.
+		// event tools mirror these lists through the content bindings made in addFollowingEventTool.
 		Bindings.bindContent(this.addEventTool.getPredefinedEventTexts(), RescueEventSettings.MANUAL_EVENTS.getItemsProperty());
 		Bindings.bindContent(this.addEventTool.getEventTypes(), this.rescueModel.getSelectedEventTypes());
 	}
@@ -206,8 +219,9 @@
 		});
 		this.bindWhenDisplayed(this.defiWavePane.sampleDataProperty(), this.rescueModel.defiSampleDataProperty());
 		// Markers are drawn only on the topmost visible pane: the defi pane gets them only while
-		// the ECG pane is hidden.
-		this.addEventMarkerPane(this.defiWavePane, this.defiWavePane.visibleProperty().and(this.ecgWavePane.visibleProperty().not()));
+		// the ECG pane is hidden. The defi tools follow the toolbar under the same condition.
+		this.defiPaneOnTop = this.defiWavePane.visibleProperty().and(this.ecgWavePane.visibleProperty().not());
+		this.addEventMarkerPane(this.defiWavePane, this.defiPaneOnTop);
 		GridPane.setVgrow(this.defiWavePane, Priority.ALWAYS);
 		GridPane.setHgrow(this.defiWavePane, Priority.ALWAYS);
 		this.register(this.defiWavePane);
@@ -222,8 +236,12 @@
 		this.impedanceWavePane.setLeadColor(AedRhythmEcgPane.IMPEDANCE_COLOR);
 		this.bindWhenDisplayed(this.impedanceWavePane.sampleDataProperty(), this.rescueModel.impedanceSampleDataProperty());
 		// The impedance pane gets markers only when it is visible and both panes above it are
-		// hidden, so at most one marker pane is ever shown.
-		this.addEventMarkerPane(this.impedanceWavePane, this.impedanceWavePane.visibleProperty().and(this.ecgWavePane.visibleProperty().not()).and(this.defiWavePane.visibleProperty().not()));
+		// hidden, so at most one marker pane is ever shown. Its event tool follows the toolbar
+		// under the same condition.
+		this.impedancePaneOnTop = this.impedanceWavePane.visibleProperty()
+				.and(this.ecgWavePane.visibleProperty().not())
+				.and(this.defiWavePane.visibleProperty().not());
+		this.addEventMarkerPane(this.impedanceWavePane, this.impedancePaneOnTop);
 		GridPane.setVgrow(this.impedanceWavePane, Priority.ALWAYS);
 		GridPane.setHgrow(this.impedanceWavePane, Priority.ALWAYS);
 		this.register(this.impedanceWavePane);
@@ -395,13 +413,9 @@
 		final IntervalTool defiIntervalTool = new IntervalTool(new HeartrateIntervalSupplier(null));
 		defiIntervalTool.installOn(this.defiWavePane.getWidget(), false);
 		defiIntervalTool.editableProperty().set(false);
-		// The defi tool follows only while the ECG pane is hidden and the defi pane is visible.
-		// Outside that case it keeps whatever active state it already had.
-		this.ecgWavePane.getWidget().activeToolProperty().addListener((observable, oldValue, newValue) -> {
-			if (!this.ecgWavePane.isVisible() && this.defiWavePane.isVisible()) {
-				defiIntervalTool.setActive(newValue == ecgIntervalTool);
-			}
-		});
+		// Only the ECG tool is in the toolbar. The defi tool follows it while the ECG pane is
+		// hidden and the defi pane is visible, and is inactive in every other case.
+		this.followToolbarTool(ecgIntervalTool, this.defiPaneOnTop, defiIntervalTool::setActive);
 		return ecgIntervalTool;
 	}
 
@@ -413,33 +427,42 @@
 		ecgEventTool.recordingStartTimeProperty().bind(this.timeLine.recordingStartTimeProperty());
 		ecgEventTool.timeFormatProperty().bind(this.timeLine.timeFormatProperty());
 		ecgEventTool.installOn(this.ecgWavePane.getWidget(), false);
-		final AddEventTool defiEventTool = new AddEventTool(this.rescueModel.latestEventListProperty());
-		defiEventTool.startTimeProperty().bind(this.timeLine.startTimeProperty());
-		defiEventTool.recordingStartTimeProperty().bind(this.timeLine.recordingStartTimeProperty());
-		defiEventTool.timeFormatProperty().bind(this.timeLine.timeFormatProperty());
-		defiEventTool.installOn(this.defiWavePane.getWidget(), false);
-		// The defi tool mirrors the ECG tool's lists, which onResume in turn fills from the
-		// settings and the model.
-		Bindings.bindContent(defiEventTool.getPredefinedEventTexts(), ecgEventTool.getPredefinedEventTexts());
-		Bindings.bindContent(defiEventTool.getEventTypes(), ecgEventTool.getEventTypes());
-		final AddEventTool impedanceEventTool = new AddEventTool(this.rescueModel.latestEventListProperty());
-		impedanceEventTool.startTimeProperty().bind(this.timeLine.startTimeProperty());
-		impedanceEventTool.recordingStartTimeProperty().bind(this.timeLine.recordingStartTimeProperty());
-		impedanceEventTool.timeFormatProperty().bind(this.timeLine.timeFormatProperty());
-		impedanceEventTool.installOn(this.impedanceWavePane.getWidget(), false);
-		Bindings.bindContent(impedanceEventTool.getPredefinedEventTexts(), ecgEventTool.getPredefinedEventTexts());
-		Bindings.bindContent(impedanceEventTool.getEventTypes(), ecgEventTool.getEventTypes());
-		// Only the ecg tool is in the toolbar. The defi tool follows it when the ecg pane is
-		// hidden and the defi pane is visible. Otherwise the impedance tool follows it when the
-		// ecg and defi panes are hidden and the impedance pane is visible.
-		this.ecgWavePane.getWidget().activeToolProperty().addListener((observable, oldValue, newValue) -> {
-			if (!this.ecgWavePane.isVisible() && this.defiWavePane.isVisible()) {
-				defiEventTool.setActive(newValue == ecgEventTool);
-			} else if (!this.ecgWavePane.isVisible() && !this.defiWavePane.isVisible() && this.impedanceWavePane.isVisible()) {
-				impedanceEventTool.setActive(newValue == ecgEventTool);
-			}
-		});
+		// Only the ECG tool is in the toolbar. The tools of the other two panes follow it, each
+		// while its own pane is the topmost visible one.
+		this.addFollowingEventTool(ecgEventTool, this.defiWavePane, this.defiPaneOnTop);
+		this.addFollowingEventTool(ecgEventTool, this.impedanceWavePane, this.impedancePaneOnTop);
 		return ecgEventTool;
+	}
+
+	/**
+	 * Installs an event tool on a pane whose tool is not in the toolbar. It mirrors the lists of
+	 * the toolbar tool, which onResume in turn fills from the settings and the model, and follows
+	 * the toolbar tool's selection while the pane is on top.
+	 */
+	private void addFollowingEventTool(final AddEventTool toolbarTool, final AedWavePane wavePane, final BooleanExpression paneOnTop) {
+		final AddEventTool paneTool = new AddEventTool(this.rescueModel.latestEventListProperty());
+		paneTool.startTimeProperty().bind(this.timeLine.startTimeProperty());
+		paneTool.recordingStartTimeProperty().bind(this.timeLine.recordingStartTimeProperty());
+		paneTool.timeFormatProperty().bind(this.timeLine.timeFormatProperty());
+		paneTool.installOn(wavePane.getWidget(), false);
+		Bindings.bindContent(paneTool.getPredefinedEventTexts(), toolbarTool.getPredefinedEventTexts());
+		Bindings.bindContent(paneTool.getEventTypes(), toolbarTool.getEventTypes());
+		this.followToolbarTool(toolbarTool, paneOnTop, paneTool::setActive);
+	}
+
+	/**
+	 * Keeps a pane's tool active exactly while the pane is on top and the given toolbar tool is the
+	 * active tool of the ECG widget. Both inputs are observed, so showing or hiding a pane moves an
+	 * already selected tool to the pane that is now on top and switches it off on the pane that no
+	 * longer is.
+	 */
+	private void followToolbarTool(final IWaveDataWidgetTool toolbarTool, final BooleanExpression paneOnTop, final Consumer<Boolean> paneToolActivator) {
+		final Runnable update = () -> {
+			final boolean selected = this.ecgWavePane.getWidget().activeToolProperty().getValue() == toolbarTool;
+			paneToolActivator.accept(selected && paneOnTop.get());
+		};
+		this.ecgWavePane.getWidget().activeToolProperty().addListener((observable, oldValue, newValue) -> update.run());
+		paneOnTop.addListener((observable, oldValue, newValue) -> update.run());
 	}
 	
 	/**
